A gif control gives no sign of how a load went. If setting the movie throws, for a resource id or for a byte array, the exception is dropped and the screen simply does not show what was asked for. Code that wants to show a placeholder or try another gif has nothing to react to.

Let a caller register on the control to be told, on the UI thread, when a load goes through or fails, which resource id or bytes it concerned, and what exception was thrown. Controls where nobody registers must behave exactly as today.

Both loaders have the same shape. On the UI thread they call setMovieResource on the inner view inside a try, and off it they post a Runnable that does the same. In all four spots the catch block for Exception is empty. The outcome is therefore known for a moment in each of them and then thrown away, and the comment in setGifResource says outright that a failure is never reported to the caller.

The loaders return void, so a caller cannot tell a movie that was set from one that was refused. A screen that wants to swap in a still picture, hide the control or try a second gif has no point at which to do it. I want the control to announce the end of each load and hand over the exception when there is one.

Returning a boolean is the first alternative the code suggests, and it does not hold up. When the call is posted, the method is back with its caller before the movie is set, so there is no truthful value to return. Letting the exception escape has the same gap, and it would also break callers who today rely on a bad gif being harmless. A callback is the one form that works for both the immediate and the posted path.

I put the listener on the control and not on each call. setData and rg_n35293 only forward to the two loaders, so a listener held by the control covers them without touching their signatures. The class rg_GIFdhk extends GifView and its factories return that type, so it inherits the setter and its own code has nothing to adapt. The price is that one listener hears about several loads, which is why each notification carries the source it belongs to.

The source is typed as Object: the boxed resource id for setGifResource, the very array for setGifBytes. Two separate pairs of callback methods would be stricter, but they would make every implementer write four methods, most of them empty. Object already serves in this class for the style argument of the constructor, so it does not look foreign here. An array can be matched by identity, since no copy is made.

Take setGifBytes(new byte[0]) called on the UI thread, and suppose the inner view throws for an empty array. Under the present lines the exception lands in the empty catch, the method returns, and nothing else happens. Under the new lines the exception is kept, and onGifLoadFailed receives the control, that same empty array and the exception before setGifBytes returns. With no listener set, the report step finds null and returns, which gives the present outcome.

Now take setGifResource(7) called from a worker thread, and suppose the movie is set without trouble. Today the Runnable runs and ends in silence. Afterwards the same Runnable ends with onGifLoaded, with the Integer 7 as the source, on the thread the Runnable was posted to. The worker has probably moved on by then, so the comment in setGifResource has to say that the report comes later and goes only to the listener.

The listener must be called outside the try. If the success callback ran inside it, an exception from the listener's own code would be caught as though the gif had failed, and the listener would then be told of a failure that never occurred. So the load step only records the exception, and the report follows once the try is finished. An exception from a listener then travels up like any other programming error. That is new, but it can only happen to someone who has registered a listener.

Fetching the inner view stays inside the try. GetGifImageView casts whatever GetView returns, so a control holding another view type produces a ClassCastException, which the loaders currently swallow along with the rest. It becomes a reported failure, which is fair, since no movie was set. The catch still names Exception, so an Error such as running out of memory passes through as it does now.

Threading needs a little care. The loaders may be called from any thread, so the listener may well be set from any thread too, while it is read on the UI thread. A volatile field is enough for that, together with reading it once into a local, so that clearing it between the null check and the call does no harm. I read it when the load ends and not when it is requested: a caller who passes null then hears nothing more from loads still waiting, which is what someone tearing down a screen wants.

There are limits worth being honest about. Success here means that setMovieResource returned without throwing; if the inner view quietly accepts data it cannot decode, the control cannot know, and that view's behaviour still has to be checked. A load that ends before a listener is set is not replayed. A listener that answers a failure by loading a fallback which also fails will be called again, so it should compare the source before retrying.

Each way of setting the movie now lives in one private method per type, which both the immediate branch and the Runnable call, so the two paths cannot drift apart. Tests should pin down one success and one failure for each loader, on and off the UI thread, checking the source and that exactly one callback arrives. Further cases are a failing load with no listener, which must not throw, a listener cleared before a posted load runs, and a listener that throws from onGifLoaded, which must not lead to onGifLoadFailed. The file's opening comment also has to change, since it says every such exception is swallowed.

@@ -2,7 +2,8 @@
  * Wraps a GifImageView as an AndroidView control and loads gif movies into it. The static
  * factories create or accept the inner view, build the wrapper, then call onInitControlContent
  * before returning it. Both loaders act at once on the UI thread or post a Runnable there through
- * ToastUtil. Any exception thrown while setting the movie is swallowed.
+ * ToastUtil. An exception thrown while setting the movie is passed to the OnGifLoadListener, and
+ * is swallowed when none is set.
  */
 package app.gif;
 
@@ -16,6 +17,17 @@
  * 封装GifImageView，支持从资源ID或字节数组加载gif动画
  */
 public class GifView extends AndroidView {
+    /**
+     * Told on the UI thread how each load ended. source is what the loader was given: the resource
+     * id as an Integer, or the byte array itself.
+     */
+    public interface OnGifLoadListener {
+        void onGifLoaded(GifView view, Object source);
+        void onGifLoadFailed(GifView view, Object source, Exception error);
+    }
+
+    private volatile OnGifLoadListener onGifLoadListener;
+
     public GifView() {
     }
 
@@ -57,22 +69,24 @@
         return (GifImageView) GetView();
     }
 
+    /**
+     * Pass null to stop listening. The listener in place when a load ends is the one told. A load
+     * made on the UI thread tells it before the loader returns.
+     */
+    public void setOnGifLoadListener(OnGifLoadListener listener) {
+        onGifLoadListener = listener;
+    }
+
     public void setGifResource(int resId) {
         // When the call is posted, the method returns before the movie is set, and a failure is
-        // never reported to the caller.
+        // reported later, to the listener alone.
         if (ToastUtil.sIsUiThread()) {
-            try {
-                GetGifImageView().setMovieResource(resId);
-            } catch (final Exception e) {
-            }
+            applyMovieResource(resId);
         } else
             ToastUtil.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GetGifImageView().setMovieResource(resId);
-                    } catch (final Exception e) {
-                    }
+                    applyMovieResource(resId);
                 }
             });
     }
@@ -89,19 +103,47 @@
 
     public void setGifBytes(final byte[] gifBytes) {
         if (ToastUtil.sIsUiThread()) {
-            try {
-                GetGifImageView().setMovieResource(gifBytes);
-            } catch (final Exception e) {
-            }
+            applyMovieResource(gifBytes);
         } else
             ToastUtil.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GetGifImageView().setMovieResource(gifBytes);
-                    } catch (final Exception e) {
-                    }
+                    applyMovieResource(gifBytes);
                 }
             });
     }
+
+    private void applyMovieResource(int resId) {
+        Exception error = null;
+        try {
+            GetGifImageView().setMovieResource(resId);
+        } catch (final Exception e) {
+            error = e;
+        }
+        reportGifLoad(resId, error);
+    }
+
+    private void applyMovieResource(byte[] gifBytes) {
+        Exception error = null;
+        try {
+            GetGifImageView().setMovieResource(gifBytes);
+        } catch (final Exception e) {
+            error = e;
+        }
+        reportGifLoad(gifBytes, error);
+    }
+
+    /**
+     * Called outside the try blocks, so that an exception thrown by the listener itself is neither
+     * swallowed nor taken for a failed load. A null error means the movie was set.
+     */
+    private void reportGifLoad(Object source, Exception error) {
+        final OnGifLoadListener listener = onGifLoadListener;
+        if (listener == null)
+            return;
+        if (error == null)
+            listener.onGifLoaded(this, source);
+        else
+            listener.onGifLoadFailed(this, source, error);
+    }
 }
